When the call to prayer is opened from the login screen, it picks the prayer whose time came last and then keeps showing it for as long as it stays in front. Once the next prayer falls due, the name and time on the screen are simply wrong, and they also stay wrong after the clock or time zone is changed. The screen should move on to the newly due prayer by itself while it is in front. A call opened by a prayer alarm must keep showing the prayer it was opened for.

The screen has two ways of being filled. If the intent carries a prayer name, onResume shows that name and time and returns. Otherwise it subscribes to the stored prayer infos, and each time a map arrives it asks findLastDuePrayer for the product's prayer that is due at Calendar.getInstance() and puts it on the labels. The trouble lies in that second path: the clock is read only inside onNext, so the answer is as old as the latest emission.

The stored prayers probably change rarely, so in practice there is one emission per resume. Someone who opens the screen from login, which starts it with an intent to this activity, and leaves it lying in front sees a correct prayer at first and a stale one from the next prayer time onwards. Nothing in onResume arranges for a second look. For a screen whose whole job is to name the prayer that is due, that is a real gap and not a cosmetic one.

Take a product with Dhuhr at 12:30 and Asr at 15:45, and open the screen at 15:40. The latest prayer at or before that moment is Dhuhr, so the labels say Dhuhr and 12:30. At 15:45 the due prayer becomes Asr, but under the present lines nobody asks, and the labels still say Dhuhr at 16:30 unless the activity is resumed or the stored data is emitted again. With the change, the clock tick at 15:45 leads to the same question being asked again, the answer is Asr, and the labels follow.

What I need, then, is a trigger tied to the clock. The platform already broadcasts one every minute, ACTION_TIME_TICK, and it can only be received by a receiver registered in code, which suits an activity that cares only while it is in front. Prayer times are handled to the minute, so a minute tick is exactly fine enough. I want to say so in the comment on findLastDuePrayer, because that property is what makes the tick sufficient.

The obvious alternative is to work out the delay until the next prayer and post a delayed runnable. That wakes up less often, but it needs a second calculation beside findLastDuePrayer, including the wrap past midnight, and the two could disagree. It also goes wrong when the user sets the clock, since the delay was computed against the old one. Asking the existing question again keeps a single rule for which prayer is due.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the manual clock change and the traveller. Since the moment is taken afresh from Calendar.getInstance() on every call, a clock set back from 16:00 to 15:00 brings Dhuhr back in the example above. All three are system broadcasts, so the registration needs no exported flag on recent platform versions.

To ask again without a new emission, the activity has to keep the product's list. onNext therefore stores prayerInfos.get(productId) and hands over to a small method that does the lookup and the display, and the receiver calls that same method. Until the first load the field is null. The lookup takes a null list and, as its comment says, gives null when there is no prayer with a valid time, so an early tick changes nothing on the labels. A product without valid prayers likewise leaves them alone, as it does now.

Most ticks fall within the same prayer, and setting identical text once a minute would be pointless work and might bother accessibility services. I remember which prayer is on the labels and skip the update when the lookup returns the same object. Comparing references is enough here, provided a fresh emission always redraws. For that reason onNext clears the remembered prayer before showing, so a corrected name or time still reaches the screen even if the loader hands back the same instances.

The registration belongs in onResume, after the early return for the alarm path, with the matching removal in onPause. The alarm service always puts a non-null name in the extra, falling back to an empty string, so a call it opens always takes the early return and never follows the clock. That is the behaviour I want: the alarm announced a particular prayer, and the screen should go on saying which one it was.

Because the alarm path never registers, onPause cannot unregister unconditionally: the platform throws IllegalArgumentException for a receiver it does not know. A boolean records whether the clock is being followed. I declare onPause public like onResume here, which compiles whether the superclass has it public or protected, and it calls super so that whatever the base class does with subscriptions on pause still happens.

Midnight deserves a thought of its own. With a last prayer at 19:30 and a first at 05:10, the tick at 00:00 asks about a moment before the day's first prayer, and the documented answer is the day's last one, meaning yesterday's. The screen therefore keeps 19:30 through the night and changes at 05:10. No date handling is needed in the new code, and the stored list does not have to be reloaded for the new day as far as this rule is concerned.

There is a limit I accept. Following the clock between resume and pause means that a screen which is visible but paused, as can happen in split screen on older platform versions, does not move on until it is resumed. Start and stop would cover that, but the loading itself hangs on onResume, and splitting the two would make the lifecycle harder to follow for little gain. On the next resume the stored prayers are subscribed to again, and the emission brings the labels up to date.

Tests should pin the lookup at the boundary: one minute before a prayer time gives the previous prayer, the exact minute gives the new one, and a time before the first prayer gives the last. At the activity level, a test with a controllable clock should check that a tick across a prayer time changes the labels when there are no extras, that it leaves them alone when the name extra is present, and that pausing an alarm call throws nothing. It is also worth checking that a second emission with an altered time for the same prayer is displayed.

@@ -1,5 +1,9 @@
 package sg.vallavio.laylio2.calltoprayer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,9 @@
  * The call to prayer: shows the name and time of the prayer that is due. A prayer alarm
  * (Laylio2PrayerAlarmService) gives them in the "prayer_name" and "prayer_time" extras. Opened
  * without them (from the login screen's "to_start_call_to_prayer_activity"), it shows the
- * product's prayer whose time came last, from the stored prayer infos. Close ends it.
+ * product's prayer whose time came last, from the stored prayer infos, and moves on to the next
+ * one when its time comes while the screen is in front. A prayer given by an alarm stays as it
+ * is. Close ends it.
  */
 public class CallToPrayerActivity extends FragmentActivityWithSubscriptions {
 
@@ -37,6 +43,17 @@
     private Button closeBtn;
     private String productId;
     private String authority;
+    // The product's stored prayers as last loaded; null until then.
+    private List<PrayerInfo> storedPrayerInfos;
+    // The stored prayer on the labels, so that a tick within the same prayer redraws nothing.
+    private PrayerInfo shownPrayerInfo;
+    private boolean followingClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLastDuePrayer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +88,39 @@
             showPrayer(prayerName, getIntent().getStringExtra(EXTRA_PRAYER_TIME));
             return;
         }
+        startFollowingClock();
         addSubscription(new PrayerInfosObservable(authority).create(getApplicationContext(), LoaderManager.getInstance(this))
                 .subscribe(new CrashlyticsLoggingSubscriber<Map<String, List<PrayerInfo>>>() {
                     @Override
                     public void onNext(Map<String, List<PrayerInfo>> prayerInfos) {
-                        PrayerInfo prayerInfo = findLastDuePrayer(prayerInfos.get(productId), Calendar.getInstance());
-                        if (prayerInfo != null) {
-                            showPrayer(prayerInfo.getName(), prayerInfo.getTime());
-                        }
+                        storedPrayerInfos = prayerInfos.get(productId);
+                        // Newly loaded infos are always drawn, even for the prayer already shown.
+                        shownPrayerInfo = null;
+                        showLastDuePrayer();
                     }
                 }));
+    }
+
+    @Override
+    public void onPause() {
+        // A call opened by an alarm never follows the clock, so there may be nothing to stop.
+        if (followingClock) {
+            unregisterReceiver(clockReceiver);
+            followingClock = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Has the due prayer looked up again every minute, and whenever the clock or the time zone is
+     * changed, until the screen is paused.
+     */
+    private void startFollowingClock() {
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        followingClock = true;
     }
 
     private void showPrayer(String name, String time) {
@@ -89,9 +129,23 @@
     }
 
     /**
+     * Shows the stored prayer that is due now. The labels stay as they are when there is none, or
+     * when it is the one already shown.
+     */
+    private void showLastDuePrayer() {
+        PrayerInfo prayerInfo = findLastDuePrayer(storedPrayerInfos, Calendar.getInstance());
+        if (prayerInfo == null || prayerInfo == shownPrayerInfo) {
+            return;
+        }
+        shownPrayerInfo = prayerInfo;
+        showPrayer(prayerInfo.getName(), prayerInfo.getTime());
+    }
+
+    /**
      * The prayer whose time of day came last at the given moment: the latest one at or before it,
      * or, before the day's first prayer, the day's last one (yesterday's). Null when there is no
-     * prayer with a valid time.
+     * prayer with a valid time. Only the hour and minute of the moment count, so asking once a
+     * minute is enough to follow the clock.
      */
     static PrayerInfo findLastDuePrayer(List<PrayerInfo> prayerInfos, Calendar now) {
         if (prayerInfos == null) {
